Every time this profit screen is recreated, for example after a rotation, the list is rebuilt from fresh random values. Every figure changes, and the dates move if the recreation happens after midnight. The title also falls back to the default label even if the user had picked another one from the dropdown, and an open dropdown disappears. Pressing back while the dropdown is open leaves the screen instead of just closing it. The screen should come back exactly as the user left it: the same rows, the same title and the same dropdown state. Back should close an open dropdown first.

Today onCreate always builds the list the same way. It takes the current time as base and creates a new Random. It then loops 31 times, making a ProfitEntry for each day counting back from today. Each entry gets a yyyy-MM-dd date, a profit of 4 plus a draw v, and a rate equal to v. The title is set from R.string.profit_rate, and popupShown starts at false with optionPopup null. Nothing about the current list, the chosen title or the dropdown is written anywhere when the activity goes away. A configuration change therefore produces a completely different screen.

Take the first row. If the first draw was 0.25, the user sees today's date with profit 4.25 and rate 0.25. After a rotation the loop runs again with a new Random. If the new draw is 0.8, the same row now reads 4.8 and 0.8. The numbers the user was looking at are simply gone. The title behaves the same way. The selection listener copies the chosen label into titleView, so a user who picked the weekly label sees it until the rotation. Then onCreate sets profit_rate again.

The cause is that generation and display are one step. The fix is to split them. generateEntries holds the existing loop unchanged in behaviour: 31 entries, one day of 86,400,000 ms apart, with profit and rate both taken from the same draw. restoreEntries tries to rebuild the list from the saved state. onCreate calls restoreEntries first and falls back to generateEntries only if nothing usable was saved. While moving the loop I drop the `byte random = (byte) r.nextInt(1)` line. It is never read and nextInt(1) is always 0, so it has no effect on the values.

For saving I write the list into the Bundle as three parallel arrays: dates as strings, and profits and rates as doubles. I could make ProfitEntry Parcelable, but that class lives elsewhere, holds a final owner reference to this activity, and is built with the activity in its constructor. Serialising it would drag that reference along. Plain arrays avoid touching it. On restore each row is rebuilt with new ProfitEntry(this), which is exactly how the generator creates them.

I use double arrays instead of float arrays on purpose. The code assigns a float sum to entry.profit, which would compile whether the field is float or double. Reading the field into a double array works for both types, and writing back with a cast to float works for both as well. The values originate as floats, so the round trip loses nothing. For the same reason I store dates through String.valueOf. The restored value is a String, which is what sdf3.format produced in the first place.

restoreEntries is defensive about the saved state. It returns false when the state is null, when any of the three arrays is missing, when their lengths differ, or when they are empty. In each of those cases a fresh list is generated, so a first launch behaves exactly as it does now. Because restoreEntries only adds entries when it returns true, a rejected state never leaves half a list behind before generation runs.

The title is saved as the CharSequence currently in titleView and restored before the header and list are built. If no title was saved, the fallback is the same title string the code uses today. With that, the weekly label from the earlier example survives a rotation instead of snapping back to profit_rate.

For the dropdown I save popupShown. At the very end of onCreate, after the five options are added, I reopen the dropdown when the flag was true. The order matters because the dropdown's content is the options list. Reopening earlier would hand DropdownMenu an empty list.

To reuse the opening logic I move it out of onClick into showDropdown. Closing moves into hideDropdown. showDropdown keeps the lazy creation exactly as it is: build the DropdownMenu, set its content, add it to popupContainer and attach a ProfitTypeSelectListener, or just make an existing one visible. Then it sets popupShown. hideDropdown makes the popup invisible and clears the flag. onClick keeps its guard on options, its toggle condition of popupShown together with a non-null optionPopup, and the original Chinese comments except the one that moves into showDropdown.

The fields popupShown, optionPopup and options stay package-visible and keep their names. ProfitTypeSelectListener shares them and will keep working the same way. The header comment is updated, because onCreate no longer always fills the list from Random values.

Back handling is a separate gap. Nothing in this activity intercepts the back key, so with the dropdown open a back press probably finishes the screen. The user meant to close the menu. onBackPressed now closes the dropdown first when popupShown is true and optionPopup exists, and otherwise defers to super. I considered making popupContainer clickable so that a tap outside would close the menu. However, I don't know how much of the screen that container covers. A clickable full-size FrameLayout could swallow touches meant for the list even while the dropdown is invisible, so I leave it alone.

Edge cases mostly reduce to the fallback. A process restore where the Bundle has the title and flag but somehow no arrays regenerates the list and still restores the title and dropdown. Restoring with popupShown true creates the DropdownMenu fresh, because optionPopup is null in a new instance. That is the same first-open path the title tap uses. The dates are kept as saved, not recomputed, so a rotation just after midnight shows the same dates the user was reading.

A test should pin down several things. Two recreations through a saved Bundle should yield identical dates, profits and rates for all 31 rows, and a custom title string should come back unchanged. Saving with the dropdown open should bring it back visible with popupShown true. A Bundle with mismatched or empty arrays should produce a newly generated 31-row list whose first date is today. Finally, one back press with the dropdown open should hide it and keep the activity alive, and a second back press should finish it.

@@ -1,7 +1,9 @@
 /*
- * Shows a profit list and a title that also toggles a dropdown. onCreate fills 31 daily entries
- * from Random values, counting back from today, and binds them under a header; it also prepares
- * five dropdown labels. Tapping the title toggles the dropdown, which is created on first use.
+ * Shows a profit list and a title that also toggles a dropdown. On first creation onCreate fills
+ * 31 daily entries from Random values, counting back from today, and binds them under a header;
+ * when recreated it restores the saved entries, title and dropdown state instead. It also prepares
+ * five dropdown labels. Tapping the title toggles the dropdown, which is created on first use, and
+ * the back key closes an open dropdown before leaving the screen.
  * ProfitTypeSelectListener hides the dropdown and copies the chosen label into the title; it
  * shares popupShown, optionPopup and options with this class.
  */
@@ -26,6 +28,12 @@
 import java.util.Random;
 
 public class FundProfitOrdersActivity extends LoginStatusActivity implements View.OnClickListener {
+
+    private static final String STATE_DATES   = "profit_dates";
+    private static final String STATE_PROFITS = "profit_values";
+    private static final String STATE_RATES   = "profit_rates";
+    private static final String STATE_TITLE   = "profit_title";
+    private static final String STATE_POPUP   = "profit_popup_shown";
 
     TextView          titleView;
     DropdownMenu      optionPopup;
@@ -50,7 +58,9 @@
 
         //顶部bar
         titleView = (TextView) findViewById(R.id.res_0x7f0c014a_tv_title);
-        titleView.setText(title);
+        CharSequence savedTitle = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_TITLE);
+        titleView.setText(savedTitle != null ? savedTitle : title);
 
         titleView.setOnClickListener(this);
 
@@ -61,6 +71,102 @@
         View head = View.inflate(this, R.layout.fund_profits_head, null);
         listView.addHeaderView(head);
         //构造列表
+        if (!restoreEntries(savedInstanceState)) {
+            generateEntries();
+        }
+        ProfitOrderAdapter profitOrderAdapter = new ProfitOrderAdapter(this, entries, this);
+        listView.setAdapter(profitOrderAdapter);
+
+        //下拉popup
+        DropdownItem[] dis = new DropdownItem[5];
+        for (int i = 0; i < 5; i++) {
+            dis[i] = new DropdownItem();
+        }
+        dis[0].text = getString(R.string.profit_rate);
+        dis[1].text = getString(R.string.XJB_PROFIT_MONTH);
+        dis[2].text = getString(R.string.XJB_PROFIT_WEEK);
+        dis[3].text = getString(R.string.XJB_ATM);
+        dis[4].text = getString(R.string.XJB_PROFIT_DAY);
+
+        // All five labels are copied in order, so dropdown index 0 to 4 maps directly to
+        // dis[index].
+        options.addAll(Arrays.asList(dis).subList(0, 5));
+
+        // Reopen the dropdown only after the options exist, since they are its content.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP, false)) {
+            showDropdown();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.res_0x7f0c014a_tv_title:
+                // After onCreate this check always passes, because five items are added there.
+                if (options != null && options.size() != 0) {//这些item都有数据
+                    //收拢和展开
+                    if (popupShown && optionPopup != null) {
+                        hideDropdown();
+                    } else {
+                        showDropdown();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (popupShown && optionPopup != null) {
+            hideDropdown();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int n = entries.size();
+        String[] dates = new String[n];
+        double[] profits = new double[n];
+        double[] rates = new double[n];
+        for (int i = 0; i < n; i++) {
+            ProfitEntry entry = entries.get(i);
+            dates[i] = String.valueOf(entry.date);
+            profits[i] = entry.profit;
+            rates[i] = entry.rate;
+        }
+        outState.putStringArray(STATE_DATES, dates);
+        outState.putDoubleArray(STATE_PROFITS, profits);
+        outState.putDoubleArray(STATE_RATES, rates);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putBoolean(STATE_POPUP, popupShown);
+    }
+
+    private void showDropdown() {
+        //第一次展开, 则下拉框还没有初始化
+        if (null == optionPopup) {
+            optionPopup = new DropdownMenu(this);
+            optionPopup.setContent(options);
+            popupContainer.addView(optionPopup);
+            optionPopup.setSelectListener(new ProfitTypeSelectListener(this));
+        } else {
+            optionPopup.setVisibility(View.VISIBLE);
+        }
+        popupShown = true;
+    }
+
+    private void hideDropdown() {
+        if (optionPopup != null) {
+            optionPopup.setVisibility(View.INVISIBLE);
+        }
+        popupShown = false;
+    }
+
+    private void generateEntries() {
         SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
 
         long base = new Date().getTime();
@@ -70,7 +176,6 @@
             // Entry i is dated i days of 86,400,000 ms each before now, so entry 0 is today and
             // entry 30 is thirty days back, formatted as yyyy-MM-dd.
             entry.date = sdf3.format(new Date(base - 1000L * 60 * 60 * 24 * i));
-            byte random = (byte) r.nextInt(1);
             float v = r.nextFloat();
             // profit lies in [4, 5) and rate in [0, 1), both from the same draw v; for example, v
             // = 0.25 gives profit 4.25 and rate 0.25.
@@ -78,53 +183,31 @@
             entry.rate = v;
             entries.add(entry);
         }
-        ProfitOrderAdapter profitOrderAdapter = new ProfitOrderAdapter(this, entries, this);
-        listView.setAdapter(profitOrderAdapter);
-
-        //下拉popup
-        DropdownItem[] dis = new DropdownItem[5];
-        for (int i = 0; i < 5; i++) {
-            dis[i] = new DropdownItem();
-        }
-        dis[0].text = getString(R.string.profit_rate);
-        dis[1].text = getString(R.string.XJB_PROFIT_MONTH);
-        dis[2].text = getString(R.string.XJB_PROFIT_WEEK);
-        dis[3].text = getString(R.string.XJB_ATM);
-        dis[4].text = getString(R.string.XJB_PROFIT_DAY);
-
-        // All five labels are copied in order, so dropdown index 0 to 4 maps directly to
-        // dis[index].
-        options.addAll(Arrays.asList(dis).subList(0, 5));
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.res_0x7f0c014a_tv_title:
-                // After onCreate this check always passes, because five items are added there.
-                if (options != null && options.size() != 0) {//这些item都有数据
-                    //收拢和展开
-                    if (popupShown && optionPopup != null) {
-                        optionPopup.setVisibility(View.INVISIBLE);
-                        popupShown = false;
-                    } else {
-                        //第一次展开, 则下拉框还没有初始化
-                        if (null == optionPopup) {
-                            optionPopup = new DropdownMenu(this);
-                            optionPopup.setContent(options);
-                            popupContainer.addView(optionPopup);
-                            optionPopup.setSelectListener(new ProfitTypeSelectListener(this));
-                        } else {
-                            optionPopup.setVisibility(View.VISIBLE);
-                        }
-                        popupShown = true;
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Rebuilds the entries saved by onSaveInstanceState. Returns false, adding nothing, when the
+     * state is absent or its arrays are missing, empty or of different lengths.
+     */
+    private boolean restoreEntries(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] dates = state.getStringArray(STATE_DATES);
+        double[] profits = state.getDoubleArray(STATE_PROFITS);
+        double[] rates = state.getDoubleArray(STATE_RATES);
+        if (dates == null || profits == null || rates == null || dates.length == 0
+                || dates.length != profits.length || dates.length != rates.length) {
+            return false;
+        }
+        for (int i = 0; i < dates.length; i++) {
+            ProfitEntry entry = new ProfitEntry(this);
+            entry.date = dates[i];
+            entry.profit = (float) profits[i];
+            entry.rate = (float) rates[i];
+            entries.add(entry);
+        }
+        return true;
     }
 
 }
